A report from the URL opener can crash the app when the dialog holding the local app message is already gone. Both the success and the error path assume that dialog still exists. The listener also stays registered if the screen is hidden after the dialog has disappeared, so a later report can hit the same crash, and starting another app may register it a second time.

A report with no pending message should be ignored, leaving stored messages untouched. The listener should be registered at most once and always released when the screen is hidden. Normal success and error handling should stay as it is.

The handler keeps its pending state in a dialog. When a local app message is acted on, it shows a dialog tagged CACHE_FRAGMENT_TAG with the message inside, adds urlOpenerListener to the opener and calls open. When the opener reports back, the listener finds that dialog again, takes the message out of it, dismisses it and either completes the message or rewrites it as a launch error. Everything after the report rests on the dialog still being there.

Both outcomes read the message through findDialog(CACHE_FRAGMENT_TAG)!!, so a missing dialog means a NullPointerException. The dialog can go away independently of the opener: probably the user can back out of it, and on the error path the read happens inside launchOnceWhenCreated, which may run later than the report itself. An earlier report can then settle the message and dismiss the dialog before the block gets its turn.

The second half of the problem is in onHidden. It removes the listener only if the dialog is found. If the dialog has vanished while the screen was visible, hiding the screen leaves the listener attached to the opener. The opener comes from the app component and probably outlives this screen, so the stale listener can still be called, and after logging it looks for a dialog that no longer exists. The condition is backwards for cleanup: the case without a dialog is the one where a leftover registration is most harmful.

A concrete case shows it. Suppose message A is started, its dialog disappears, and then the opener calls onSuccess. Today findDialog gives null, the !! throws, and neither dismissDialog nor removeListener is reached. With the new code the lookup gives null, a line is logged, the listener is detached, and completeUserMessage is not called because there is no message to complete.

A second case concerns starting again. Message A's dialog disappears without a report, and then message B is acted on. The check above showDialog finds no dialog and lets B through, so addListener runs a second time with the same object. If the opener keeps its listeners in a plain list, which I would have to check, one success is delivered twice: the first call completes B and dismisses the dialog, the second finds nothing and throws. With the new code the handler knows it is already attached and skips the second addListener, so B's success arrives once and B is completed once.

The smallest fix would be to replace each !! with a safe call. That stops the exception but leaves the listener attached after the dialog is gone and leaves the double registration in place. It also keeps two copies of the same find, dismiss and detach sequence, which is how the two paths came to share the fault. I prefer one private function, takePendingMessage, that does the whole sequence and returns null when nothing is pending. Each outcome then only says what to do with the message it receives.

For registration I add a private flag, listenerAttached, with attachListener and detachListener around it. Calling removeListener unconditionally from onHidden would be simpler, but it has two drawbacks. I would have to rely on the opener tolerating the removal of a listener it does not hold, and it would force the lazy opener into existence on every hide, even on screens that never open an app. With the flag, hiding a screen that never attached does nothing beyond the super call. These callbacks are probably all on the main thread, as they touch dialogs, so a plain boolean is enough.

onShown keeps its condition. If a dialog is pending when the screen comes back, the handler has to listen again, and a freshly created handler starts with the flag false, so it attaches properly to a dialog restored from the previous instance. Only onHidden loses its condition. In the ordinary flow, where the other app takes the foreground while the dialog is pending, the listener is removed on hide and added on show exactly as before.

I keep the timing of the two outcomes as it is. Success is settled straight away and error still waits for launchOnceWhenCreated, because moving either would alter behaviour that is not at fault. When a message is pending, the order inside takePendingMessage also matches today's: read the message, dismiss the dialog, detach the listener, and only then does the caller touch the store. The launch error notice is still built from the same name and url.

One limit remains. The opener's callbacks carry no identity for the open they answer, so if A's dialog disappears and B is started before A's late report arrives, that report is taken as B's. That is already so today, and fixing it would need a change to the opener's interface. I also rely, as the success path does now, on the dialog being findable by the time the opener reports; if showDialog commits later than a synchronous report, that report would now be ignored instead of crashing, so it is worth checking how showDialog commits.

Tests should pin down the cases with a fake opener that counts registrations. A success and an error without a dialog must not throw and must leave the store alone. Hiding after the dialog is gone must leave no listener registered, and starting twice with a vanished dialog in between must leave exactly one. The ordinary success must complete the message once, and the ordinary error must update it once with the launch error text.

@@ -3,8 +3,9 @@
  * message once the opener reports back. shouldDismiss shows a tagged holder dialog that stores the
  * message, registers the listener, starts the open and logs an app start. The listener then reads
  * the message back from that dialog, dismisses it and unregisters itself. On success the message
- * is completed, and on error it is rewritten into a plain error notice. onShown and onHidden
- * attach and detach the listener only while such a dialog is pending.
+ * is completed, and on error it is rewritten into a plain error notice. A report that finds no
+ * such dialog is ignored. onShown attaches the listener only while a dialog is pending, and
+ * onHidden always detaches it.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
   val urlOpenerLazy: Lazy<UrlOpener> = lazy(::createUrlOpener)
   val analyticsLazy: Lazy<AnalyticsActionListeners> = lazy(::createAnalytics)
   val urlOpenerListener: LocalAppListener = LocalAppListener()
+
+  // Whether urlOpenerListener is currently registered with the opener by this handler.
+  private var listenerAttached = false
 
   /**
    * Clearing the localAppInfo extension makes shouldShow reject the rewritten message. The Ok
@@ -40,18 +44,45 @@
     .connectionSettingsActions
   fun getUrlOpener() = urlOpenerLazy.value
 
+  private fun attachListener() {
+    if (listenerAttached) return
+    listenerAttached = true
+    getUrlOpener().addListener(urlOpenerListener)
+  }
+
+  private fun detachListener() {
+    if (!listenerAttached) return
+    listenerAttached = false
+    getUrlOpener().removeListener(urlOpenerListener)
+  }
+
+  /**
+   * Ends the pending open: reads the message from the holder dialog, dismisses the dialog and
+   * detaches the listener. Returns null if the dialog is already gone, in which case there is no
+   * message left to resolve.
+   */
+  private fun takePendingMessage(): UserMessage? {
+    val message = findDialog(CACHE_FRAGMENT_TAG)?.userMessageFromFragment
+    if (message == null) {
+      Logger.info("LocalAppInfoUserMessageHandler", "Ignoring UrlOpener report, no message is pending")
+    } else {
+      dismissDialog(CACHE_FRAGMENT_TAG)
+    }
+    detachListener()
+    return message
+  }
+
   override fun onShown() {
     super.onShown()
     findDialog(CACHE_FRAGMENT_TAG)?.let {
-      getUrlOpener().addListener(urlOpenerListener)
+      attachListener()
     }
   }
 
   override fun onHidden() {
     super.onHidden()
-    findDialog(CACHE_FRAGMENT_TAG)?.let {
-      getUrlOpener().removeListener(urlOpenerListener)
-    }
+    // The dialog may have gone away while the listener was attached, so this does not depend on it.
+    detachListener()
   }
 
   override fun shouldShow(message: UserMessage) = message.hasExtension(UserMessage_proto.localAppInfo)
@@ -63,7 +94,7 @@
       return false
     }
     showDialog(CACHE_FRAGMENT_TAG, message)
-    getUrlOpener().addListener(urlOpenerListener)
+    attachListener()
     getUrlOpener().open(requiredActivity, Uri.parse(message.getLocalAppInfo().url))
     getAnalyticsSession().onAppStart(activityRouter.routeName.toString(), App_proto.App.Type.LocalApp)
     return true
@@ -72,25 +103,22 @@
   inner class LocalAppListener : UrlOpener.UrlOpenerListener {
     override fun onSuccess() {
       Logger.info("LocalAppInfoUserMessageHandler", "URLOpener handled url correctly")
-      // The !! relies on the dialog created in shouldDismiss still existing, and the message is
-      // read from it before the dialog is dismissed.
-      val message = findDialog(CACHE_FRAGMENT_TAG)!!.userMessageFromFragment
-      dismissDialog(CACHE_FRAGMENT_TAG)
-      getUrlOpener().removeListener(this)
-      messageStore.completeUserMessage(message)
+      takePendingMessage()?.let { message ->
+        messageStore.completeUserMessage(message)
+      }
     }
 
     override fun onError(error: UrlOpener.UrlOpenError) {
       Logger.error("LocalAppInfoUserMessageHandler", "UrlOpenerListener:onError. Couldn't open url: $error")
       fragment.launchOnceWhenCreated {
-        val message = findDialog(CACHE_FRAGMENT_TAG)!!.userMessageFromFragment
-        dismissDialog(CACHE_FRAGMENT_TAG)
-        getUrlOpener().removeListener(this)
-        val updatedMessage = message.buildLaunchErrorMessage(
-          message.getLocalAppInfo().name,
-          message.getLocalAppInfo().url
-        )
-        messageStore.updateUserMessage(updatedMessage)
+        // This may run later than the report, so the message can already have been resolved.
+        takePendingMessage()?.let { message ->
+          val updatedMessage = message.buildLaunchErrorMessage(
+            message.getLocalAppInfo().name,
+            message.getLocalAppInfo().url
+          )
+          messageStore.updateUserMessage(updatedMessage)
+        }
       }
     }
   }
